The default play mode lookup crashes whenever the stored preference is not exactly a play mode constant name. An empty string, a value left over from an older build, a different letter case or a non-string value all reach the player as an exception and not as the documented STREAM fallback. Reading the default should never take the player down: anything unrecognisable should fall back to STREAM, and harmless case or whitespace differences should still resolve. There is also no supported way for other screens to change or clear the default, short of writing the raw key themselves.

Today getDefaultPlayMode fetches the default shared preferences, returns STREAM only when that object is null, and otherwise hands the result of getString("DEFAULT_PLAY_MODE", "STREAM") straight to PlayMode.valueOf. The comment beside it already admits the weakness: valueOf throws IllegalArgumentException unless the string is exactly a constant name. The header comment promises a fallback to STREAM, but that fallback covers only a missing key or missing shared preferences. Any stored value that is present but wrong escapes as an exception.

Several concrete inputs fail. A stored "" gives valueOf("") and throws. A stored "download" throws as well, even though DOWNLOAD is plainly meant. A name from a mode that no longer exists throws. If the key ever holds a non-string value, getString itself throws ClassCastException before valueOf is reached. The player reads this at startup with playMode = PodcastPreferences.getDefaultPlayMode(this). So one bad preference value is enough to break playback on every launch, until the user clears the app's data.

I want the reader to be total. It should return a PlayMode for every possible stored state. I considered wrapping the existing valueOf call in a catch for IllegalArgumentException. That would stop the crash, but it would still reject "download" or " DOWNLOAD " as unknown, and it would still miss the ClassCastException thrown by getString. A small private parser is clearer. It treats null and blank as the fallback, trims the value, and compares it with each PlayMode.values() entry through equalsIgnoreCase. equalsIgnoreCase is better than upper-casing the input, because it makes no assumption about how the constants are cased and needs no Locale. The getString call gets its own try block for ClassCastException, which returns STREAM directly.

The key string is now written out in two places, the reader and the new writer. So I pull it into a public constant, DEFAULT_PLAY_MODE_KEY, whose value stays exactly "DEFAULT_PLAY_MODE". The fragment's list probably declares the same key in its preference XML and writes constant names. Keeping both the key and the stored format unchanged means existing saved choices still read back as they do now.

The missing piece on the write side is a static setDefaultPlayMode(Context, PlayMode). It stores playMode.name(), the same form the reader expects, and uses apply() so the UI thread is not blocked. A null mode means "forget the choice": the key is removed, and the next read falls back to STREAM. That is more useful than throwing on null, and it gives callers a clean way to reset the setting. The writer also returns quietly when there are no shared preferences, matching the reader's null check.

Worked through the examples. With "DOWNLOAD" stored, the present code returns DOWNLOAD and so does the new code, because the parser finds an exact match. With "download" stored, the present code throws IllegalArgumentException, and the new code trims it, matches it ignoring case, and returns DOWNLOAD. With "" stored, the present code throws, and the new code sees a blank value and returns STREAM. With nothing stored, both return STREAM through the getString default.

For callers, valid stored names give exactly the same result as before. That includes the existing expectations of STREAM on a fresh install and DOWNLOAD once that mode is saved. The only difference a caller can notice is that inputs which used to throw now return STREAM or the matching mode. That is what the header comment already claimed, so I extend the comment to describe the wider fallback and the new writer. I also replace the valueOf warning inside the method, since it would no longer be true.

The activity parts, onCreate, up navigation and the onStop hook, are unrelated and stay as they are. The helper goes at the end of the class, after onStop, so the lifecycle methods stay together.

A test should pin down that a garbage string, an empty string and a non-string value (for example an int written under the key) all yield STREAM. It should check that "download" and padded " DOWNLOAD " yield DOWNLOAD. It should check that setDefaultPlayMode(activity, PlayMode.DOWNLOAD) followed by getDefaultPlayMode returns DOWNLOAD. And it should check that setDefaultPlayMode(activity, null) afterwards brings the read back to STREAM.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts PodcastPreferencesFragment in a toolbar layout, with up navigation that
  * closes it. The static getDefaultPlayMode reads the DEFAULT_PLAY_MODE key that the fragment's
- * list edits, falling back to STREAM.
+ * list edits, falling back to STREAM when the key is missing, blank, not a string or not a
+ * PlayMode name. The static setDefaultPlayMode writes or clears the same key.
  */
 package com.dorvarel.reggaetonradio;
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+  public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
 
   public static PlayMode getDefaultPlayMode(Context context) {
@@ -22,10 +25,32 @@
     if (sharedPreferences == null) {
       return defaultPlayMode;
     }
-    // valueOf requires the stored string to be a PlayMode constant name. Otherwise it throws
-    // IllegalArgumentException.
-    return PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE",
-        defaultPlayMode.name()));
+    String storedValue;
+    try {
+      storedValue = sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, defaultPlayMode.name());
+    } catch (ClassCastException e) {
+      // The key holds a non-string value, which the preference list never writes.
+      return defaultPlayMode;
+    }
+    // Unknown or blank values fall back instead of throwing, so a stale or hand-edited
+    // preference cannot stop the player from starting.
+    return parsePlayMode(storedValue, defaultPlayMode);
+  }
+
+  public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+    SharedPreferences sharedPreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    if (sharedPreferences == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (playMode == null) {
+      // Clearing the key makes getDefaultPlayMode fall back to STREAM again.
+      editor.remove(DEFAULT_PLAY_MODE_KEY);
+    } else {
+      // The constant name is the format getDefaultPlayMode reads back.
+      editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+    }
+    editor.apply();
   }
 
   @Override
@@ -79,4 +104,21 @@
     // ActivityHooks is notified every time this activity stops.
     ActivityHooks.onActivityStop(this);
   }
+
+  private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    // Case and surrounding whitespace are ignored so "download" still selects DOWNLOAD.
+    for (PlayMode playMode : PlayMode.values()) {
+      if (playMode.name().equalsIgnoreCase(trimmed)) {
+        return playMode;
+      }
+    }
+    return fallback;
+  }
 }
